In the PK search dialog, a typed keyword can only be sent by tapping the submit button or pulling the list down. The keyboard's own action key does nothing for the search, and once a search does start the keyboard stays up over the results.

Please let the user search straight from the keyboard, with the on-screen search key or with Enter on a hardware keyboard, under the same rule that blank input sends nothing. The keyword field should be a single line offering a search key. Whenever a search is sent, by whichever route, the keyboard should close.

Two things start a search today: the click callback on submit and the refresh listener on refreshLayout. Both call dispatchRequest, which trims the text of input and calls viewModel.requestSearch only when something is left. Nothing in the view setup attaches an editor action listener to input, so the keyboard has no route into dispatchRequest. Someone who has just typed a keyword has to leave the keyboard and reach for a button. Nothing in dispatchRequest closes the keyboard either, so it can cover the results the user asked for.

The natural place for the new route is beside the two existing ones, ending in the same dispatchRequest. Reading and trimming the text a second time inside a keyboard handler would give the blank check two homes. Calling submit.performClick() from the handler would also work on paper, but setOnClickCallback is a project helper that probably does something extra such as throttling, and I would rather not make a key press depend on that. A small handler that decides whether a key event means search, then calls dispatchRequest, keeps the rule in one spot.

The field itself has to advertise the action. A multi-line text field gets an Enter key that inserts a line break instead of performing the action, so I call setSingleLine() first. If the layout already declares a single line, that probably changes nothing. For the key, I replace only the action bits of imeOptions and keep the rest, because the layout may carry flags I should not wipe. An imeOptions value of 0x10000000, which is the no-extract-UI flag alone, becomes 0x10000003; a plain assignment of IME_ACTION_SEARCH would turn it into 3 and lose the flag.

Hardware Enter needs separate care. For a single-line field the platform reports it to the editor action listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Searching on every such call would send two requests for one keystroke, and a held key could send more. So I search only on ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release so they are consumed. The event can be null for on-screen actions, so the handler takes it as nullable and returns false when the action is IME_NULL without an Enter event. Every other action also returns false and keeps the platform's default handling.

Closing the keyboard belongs inside the non-empty branch of dispatchRequest. There it covers all three routes, and it does not fire for a blank field, where the user still needs to type. Since the listener returns true for the search action, the platform leaves the keyboard alone, so hiding it has to be explicit. I ask the InputMethodManager to hide it using the window token of input, which is the right window for a field inside a dialog. If the keyboard is already closed, the call has no effect.

Take the text "  abc ". Today the keyboard's action key leads to no call to requestSearch; the user must tap submit, which sends "abc" and leaves the keyboard up. With the new wiring the search key reaches dispatchRequest, hides the keyboard and sends "abc", and submit does the same. Take three spaces instead: the trimmed key is empty, so neither submit nor the search key sends anything, and the keyboard stays open for another try.

Some surroundings have to follow. onDestroyView already clears the refresh listener and the adapter listener, so the editor action listener should be cleared there too. Two comments would become wrong: the one saying that submit and pull-to-refresh both go through dispatchRequest, and the one in the loading observer that lists how a refresh can start. The panel fragment opens this dialog with newInstance() and show(childFragmentManager), and neither the factory nor its arguments need to change.

A test should pin down that IME_ACTION_SEARCH with "  abc " yields exactly one request for "abc", that an Enter press followed by its release also yields exactly one, and that an all-space field yields none while the action is still consumed. It should check that an unrelated action such as IME_ACTION_NEXT is not consumed. Whether the keyboard really closes is best checked on a device, once through each of the three routes.

@@ -7,10 +7,14 @@
  */
 package com.rendalia.tianmi.main.see.video.gank.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
 import com.rendalia.tianmi.R
@@ -67,6 +71,7 @@
         recyclerView.adapter = null
         adapter.setListener(null)
         refreshLayout.setOnRefreshListener(null)
+        input.setOnEditorActionListener(null)
         viewDataAdapterObserver?.let {
             adapter.unregisterAdapterDataObserver(it)
         }
@@ -83,7 +88,7 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // The loading value's isRefreshing() drives the pull-to-refresh spinner, whether the
-            // refresh was started by pulling or by the submit button.
+            // refresh was started by pulling, by the submit button or from the keyboard.
             refreshLayout.isRefreshing = it.isRefreshing()
         }
         viewModel.pkSearchResult.observe(viewLifecycleOwner) {
@@ -92,10 +97,19 @@
     }
 
     private fun initialViews() {
-        // The submit button and pull-to-refresh both go through dispatchRequest, so both apply the
-        // same blank-input check.
+        // The submit button, pull-to-refresh and the keyboard all go through dispatchRequest, so
+        // all of them apply the same blank-input check.
         submit.setOnClickCallback {
             dispatchRequest()
+        }
+
+        // A multi-line field would get a line-break key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so any flags set in the layout are kept.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         refreshLayout.setOnRefreshListener { dispatchRequest() }
@@ -128,7 +142,30 @@
         // request.
         val key = input.text.toString().trim()
         if (key.isNotEmpty()) {
+            hideKeyboard()
             viewModel.requestSearch(key)
         }
     }
+
+    // Returns true when the key was meant as a search, even if blank input sends no request.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dispatchRequest()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press and again on release. Only the first press
+        // searches; the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatchRequest()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
